The question list only picks up the saved font when a row holder is first created. To make font changes show up, the adapter marks every holder as non-recyclable while binding. That throws away each row once it scrolls off screen, so a new row is inflated and a font file is loaded from the assets for every row scrolled into view. Long question lists scroll with far more work than they need.

Rows should be recycled normally. Every row should still show the currently saved font when it is displayed, and the font file should not be reloaded when the preference has not changed.

Right now the font decision sits in the `MyViewHolder` constructor. It fetches `GlobalSharedPreference`, reads `"font_styl"`, and calls `Typeface.createFromAsset` with either `"normalfontplay.otf"` or `"Kaushan.otf"`. It then sets the result on `title`. Nothing in `onBindViewHolder` touches the typeface. The only way a row reflects a new preference is by being a brand new holder. That is why `onBindViewHolder` calls `holder.setIsRecyclable(false)`, and why the comment above that call explains rows getting new holders and reading the preference again.

The cost of that workaround is the real defect. A non-recyclable holder never goes back to the pool. Every row that scrolls into view goes through `onCreateViewHolder`, which inflates `question_row_layout` and then loads a font from the assets again. Take a list of 30 questions. Scrolling from top to bottom creates a holder, inflates a row and runs `Typeface.createFromAsset` for each of the 30 rows, even though the preference never changes during the scroll. The recycling the widget exists for is switched off entirely.

The fix is to apply the font when a row is bound, which is the moment it becomes visible. Once that happens there is no reason to keep holders out of the pool, so the `setIsRecyclable(false)` call and its comment go. Any holder handed back for reuse is rebound, and rebinding now reads the current preference. A font change therefore reaches every row that gets bound afterwards, whether the holder is new or reused.

Calling `Typeface.createFromAsset` on every bind would just move the expense from creation to binding, and binding happens even more often. So the adapter keeps the loaded typeface in its existing `type` field and remembers which preference value produced it in a new `typeStyle` field. It reloads only when `type` is still null or when the preference string no longer matches `typeStyle` (compared with `equalsIgnoreCase`, the same comparison the original check uses). With the preference at `"font_normal"`, creating the first holder loads `"normalfontplay.otf"`. Every later lookup, including all 30 binds, returns the same object without touching the assets. If the preference becomes something else, the next bind sees the mismatch, loads `"Kaushan.otf"`, and records the new value.

I put this logic in one private method on the adapter rather than duplicating the if/else. `MyViewHolder` is a non-static inner class, so its constructor can call the method as easily as `onBindViewHolder` can. Both paths then pick the font the same way.

I keep setting the typeface in the holder constructor as well as in bind. One reason is that a holder obtained only through `createViewHolder`, as the app's test does, should still have the right font on its title without a bind. The other is that nothing lost in the constructor would justify a behaviour change there. The constructor call is cheap because it reuses the remembered typeface.

The mapping from preference to font does not change. `"font_normal"` in any letter case selects `"normalfontplay.otf"`, and anything else selects `"Kaushan.otf"`. Two different non-normal values both map to Kaushan, and switching between them causes one harmless reload. A missing preference behaves as before: `getString` returning null would fail on `equalsIgnoreCase` in the new method just as it does today in the constructor. I am not changing that here because it is outside this task. On the first call `typeStyle` is null, and `style.equalsIgnoreCase(null)` is simply false, so the first lookup always loads a font.

The shared fields stay where they are with the same names, since other code in the package could reach them. `globalSharedPreference` is still assigned from `GlobalSharedPreference.getInstance(context)` on each lookup. `type` now holds the last loaded typeface instead of being overwritten by each new holder. The class comment at the top and the comment above `MyViewHolder` both describe the old creation-only behaviour and the overwriting of fields, so both need rewording. They should say the font is read whenever a row is bound and that the adapter still needs a non-null context. The alternating background colours and the `getItemCount` comment are unaffected.

A test should pin down three things. A holder from `createViewHolder` has a non-null typeface on `title`. Binding two different positions onto holders while the preference is unchanged yields the very same `Typeface` instance. After the stored `"font_styl"` changes, binding an existing holder again gives its title a different typeface from before, which shows that recycled holders follow the preference without being discarded. It is also worth asserting that a bound holder reports `isRecyclable()` as true.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of QuestionPojo items to rows of question_row_layout, showing each title and genre
- * on alternating background colours. Each new view holder reads the saved font preference and
- * applies the matching typeface to its title, so holders created after a font change use the new
- * font.
+ * on alternating background colours. Every time a row is created or bound, the saved font
+ * preference is read and the matching typeface applied to its title, so recycled rows pick up a
+ * font change too. The typeface is only loaded from the assets again when the preference changes.
  */
 package com.obsalix.hrinterviewcrack;
 
@@ -26,11 +26,12 @@
     View itemView;
     Context context;
     Typeface type;
+    String typeStyle;
     GlobalSharedPreference globalSharedPreference;
     /**
-     * Holder creation overwrites the adapter's shared type and globalSharedPreference fields and
-     * uses the context given to the adapter's constructor, so the adapter must be built with a
-     * non-null context.
+     * Holder creation and binding read the font preference through the context given to the
+     * adapter's constructor and keep the loaded typeface in the adapter's shared type field, so
+     * the adapter must be built with a non-null context.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, genre, year;
@@ -38,14 +39,7 @@
         public MyViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
-            globalSharedPreference = GlobalSharedPreference.getInstance(context);
-            if (globalSharedPreference.getString("font_styl").equalsIgnoreCase("font_normal")) {
-                type= Typeface.createFromAsset(context.getAssets(), "normalfontplay.otf");
-            } else {
-                type= Typeface.createFromAsset(context.getAssets(), "Kaushan.otf");
-            }
-
-            title.setTypeface(type);
+            title.setTypeface(currentTypeface());
             genre = view.findViewById(R.id.genre);
             year = view.findViewById(R.id.year);
         }
@@ -54,6 +48,25 @@
     public QuestionAdapter(Context context , List<QuestionPojo> questionList) {
         this.questionList = questionList;
         this.context = context;
+    }
+
+    /**
+     * Reads the saved font preference and returns the matching typeface. The font is loaded from
+     * the assets only when no typeface is loaded yet or the preference differs from the one last
+     * used.
+     */
+    private Typeface currentTypeface() {
+        globalSharedPreference = GlobalSharedPreference.getInstance(context);
+        String style = globalSharedPreference.getString("font_styl");
+        if (type == null || !style.equalsIgnoreCase(typeStyle)) {
+            if (style.equalsIgnoreCase("font_normal")) {
+                type= Typeface.createFromAsset(context.getAssets(), "normalfontplay.otf");
+            } else {
+                type= Typeface.createFromAsset(context.getAssets(), "Kaushan.otf");
+            }
+            typeStyle = style;
+        }
+        return type;
     }
 
     @Override
@@ -68,10 +81,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         QuestionPojo question = questionList.get(position);
         holder.title.setText(question.getTitle());
+        // Recycled holders are rebound, so applying the font here keeps every shown row in step
+        // with the saved preference without discarding holders.
+        holder.title.setTypeface(currentTypeface());
         holder.genre.setText(question.getGenre());
-        // Holders marked non-recyclable are not put back into the reuse pool, so rows scrolled
-        // into view get new holders and read the font preference again.
-        holder.setIsRecyclable(false);
         // Odd positions are white and even positions a light cream rgb(255,244,216); rows 0 and 2
         // are cream and row 1 is white.
         if (position % 2 == 1) {
